When a storage policy, storage handler or naming strategy cannot be set up, the only trace is a raw stack trace on standard error. It never says which storage or storage group was being configured, and a handler lookup that simply finds nothing leaves no message at all. Please send these failures to the log instead, each with the storage or group id and the configured name involved. On a detailed log level, also show which policy, handler and naming were chosen. What callers get back, and the exceptions they see, must stay as they are.

Each of the three places that can fail here catches `Exception` and calls `e.printStackTrace()`. That tells an operator what went wrong in Java terms but not which piece of configuration caused it. The policy class name comes from the storage group's strategy type, the handler name from the storage's plugin instance name, and the naming class from the group. All of that is at hand when the failure happens, and none of it is deliberately reported. With several storages and groups configured, someone has to work backwards from a class name to the record that holds it.

The handler lookup is the weakest spot. If `lookUp` throws, the trace is printed and `handler` stays null. If `lookUp` returns null without throwing, nothing is printed. In both cases the next step is `handler.init(...)`, which fails with a `NullPointerException` that mentions neither the plugin instance nor the storage. I don't know from here whether the locator ever returns null for an unknown name, so that still has to be checked, but the cost of covering it is one condition inside the existing try.

For the destination I choose `java.util.logging`. The class already declares an `ExLogger` field called `logger`, but it is an instance field and the methods that need it are static, so they cannot reach it. Making it static would be easy, but these lines only ever obtain an `ExLogger` and never write through it, so I would be guessing at its writing methods. The platform logger is certain to be there and takes a level, a message and a throwable. I leave the existing field alone, since other classes in the package could refer to it, and add a private static `LOG` beside it with a comment saying why there are two.

The levels follow the consequences. A missing policy means the method returns null, and a missing handler means the call is about to fail, so both are `SEVERE`. A naming class that cannot be created still leaves the caller with an initialised handler, so that one is `WARNING`. Successful choices go out at `FINE`, guarded by `isLoggable`, so that by default they cost next to nothing and stay quiet. I build messages by concatenation and not with `{0}` placeholders, because `MessageFormat` would put grouping separators into numeric ids and make them harder to search for.

Take a group with id 7 whose strategy class is `com.example.MissingPolicy`. Today the output is a `ClassNotFoundException` trace naming that class, with no mention of group 7, and the method returns null. Afterwards the log holds "Could not create storage policy com.example.MissingPolicy of storage group 7, returning null" with the same exception attached, and the method still returns null. If the configured name is itself null, `Class.forName` throws inside the try and the message reads "storage policy null", which points straight at the empty setting.

Now take storage 12 with plugin instance `archiveHandler`, where the lookup returns null. Today the first and only sign is the `NullPointerException` from `handler.init`. Afterwards a `SEVERE` record says that no storage handler was found for plugin instance archiveHandler of storage 12, and the same exception follows. I considered throwing a descriptive exception there, but `StorageManager` calls both factory methods and may depend on the present behaviour, so this stays purely diagnostic.

In the lookup messages I use only the storage id, the plugin name and, once a handler is found, its class name. The group is not dereferenced there, because a storage without a group would then fail inside the reporting itself. In the naming branch the group has already been read to obtain the naming class, so using its id adds no new risk. I also keep the storage parameters passed to `init` out of every message, as they probably include connection settings that do not belong in a log.

One visible difference is that failures no longer go directly to standard error. Under the platform's default configuration the console handler writes there from `INFO` upwards, so the `SEVERE` and `WARNING` records still show up in the same place, while the `FINE` ones need the level lowered. The two comments that say failures are printed become untrue, so I correct them along the way.

A test can attach a handler to the logger named after the class and pass a group whose strategy class does not exist. It should see one `SEVERE` record containing the class name and the group id, with the exception as its thrown value, and a null result. A second case worth pinning down is a bad naming class: the handler is still returned, and one `WARNING` names the class, the group and the storage.

@@ -1,4 +1,7 @@
 package com.meltevio.core.sdk.storage.svc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.meltevio.core.infra.common.exceptions.logging.ExLogger;
 import com.meltevio.core.infra.model.storage.Storage;
@@ -16,6 +19,9 @@
 public class StorageFactory {
 	ExLogger logger = ExLogger.getExLogger(StorageFactory.class);
 
+	// Used by the static methods below, which cannot reach the instance field above.
+	private static final Logger LOG = Logger.getLogger(StorageFactory.class.getName());
+
 	/**
 	 * Instantiates the storage policy class configured for the storage group.
 	 * @param storageGroup
@@ -25,11 +31,15 @@
 		String strategyName = storageGroup.getStrategyType().getClassStrategy();
 		StoragePolicy storageStrategy = null;
 		try {
-			// The class needs a public no-argument constructor. Any failure is printed, and null
+			// The class needs a public no-argument constructor. Any failure is logged, and null
 			// is returned instead of thrown.
 			storageStrategy = (StoragePolicy) Class.forName(strategyName).newInstance();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Storage group " + storageGroup.getId() + " uses storage policy " + strategyName);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not create storage policy " + strategyName
+					+ " of storage group " + storageGroup.getId() + ", returning null", e);
 		}
 		return storageStrategy;
 	}
@@ -37,6 +47,8 @@
 	/**
 	 * Looks up (by the storage's plugin instance name) and initializes the storage handler of the storage,
 	 * together with its naming strategy (the default naming when none is configured).
+	 * Failures to find the handler or to create the naming strategy are logged with the ids and
+	 * configured names involved.
 	 * @param selectedStorage
 	 * @return storage handler
 	 */
@@ -45,8 +57,17 @@
 		String handlerName = selectedStorage.getPluginInstanceName();
 		try {
 			handler = (StorageHandler) PluginLocator.getInstance().lookUp(StorageHandler.class, handlerName);
+			if (handler == null) {
+				// Reported here, because the failure of handler.init below does not name the plugin.
+				LOG.severe("No storage handler found for plugin instance " + handlerName
+						+ " of storage " + selectedStorage.getId());
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Storage " + selectedStorage.getId() + " uses storage handler "
+						+ handler.getClass().getName() + " of plugin instance " + handlerName);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Lookup of storage handler failed for plugin instance " + handlerName
+					+ " of storage " + selectedStorage.getId(), e);
 		}
 		// Handler parameters come from the storage itself. The group id is read through getGroup,
 		// so the storage must have a group.
@@ -59,15 +80,23 @@
 		if(namingClass != null)
 		{
 			try {
-				// If this fails, the error is only printed and setNamingStrategy is not called.
+				// If this fails, the error is only logged and setNamingStrategy is not called.
 				handler.setNamingStrategy((StorageNaming) Class.forName(namingClass).newInstance());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Storage " + selectedStorage.getId() + " uses naming class " + namingClass);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not set naming class " + namingClass
+						+ " of storage group " + selectedStorage.getGroup().getId()
+						+ " on the handler of storage " + selectedStorage.getId(), e);
 			}
 		}
 		else
 		{
 			handler.setNamingStrategy(new StorageDefaultNaming());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Storage " + selectedStorage.getId() + " uses the default naming, none is configured");
+			}
 		}
 		
 		return handler;
